The photo tests only cover the happy path of the camera: the fake camera always writes a JPEG and answers RESULT_OK. Nothing checks what happens when the user backs out of the camera, although that is the most common way a capture ends. A cancelled capture must not store or send an empty image message, and it must not leave the chat screen unable to take the next photo. The camera setup should also be shared rather than written out inline, so that more camera cases can be added cheaply.

Today the only camera test, photoTakenInChatIsSentAsImage, does everything inline. It builds a ResolveInfo for ACTION_IMAGE_CAPTURE, registers it with Robolectric's package manager, and clicks mesajFotografButton. It then picks item 0 of the source dialog, reads the started-for-result intent, writes a 64 by 48 JPEG to the EXTRA_OUTPUT path and answers RESULT_OK with a null data intent. From there it checks the stored message, the row's image view and the server's copy. The RESULT_OK branch of the screen's result handling is well covered. The RESULT_CANCELED branch is not touched at all.

That gap matters because of how the capture works. The screen picks an output Uri before the camera runs, so it probably also prepares some local state for the pending photo: the path, maybe a placeholder. If that state is turned into a message regardless of the result code, a cancelled capture would store a TYPE_IMAGE message pointing at an empty or missing file. The send task would then try to upload nothing. A second risk is a pending-capture flag left set after cancellation that blocks the next attempt. Neither can be seen from the present test.

I want a case where the fake camera is cancelled. After RESULT_CANCELED nothing is stored locally and nothing reaches the server. A retry on the same screen must then still work end to end. Covering the retry in the same test is deliberate. An assertion of "zero messages" alone would also pass if the whole photo path were broken, so the follow-up capture proves the zero comes from the cancel being ignored.

To avoid copying fifteen lines of camera plumbing, I pull the setup into two static helpers next to jpeg. fakeCamera registers the resolve info exactly as the inline code does now, and keeps its explanatory comment. startCapture clicks the photo button, picks the camera item from the latest AlertDialog, pops the next started activity for result, and asserts that its action is ACTION_IMAGE_CAPTURE. It then returns the intent. Those are the same steps and checks as the current inline lines, so the existing test keeps every assertion it has.

The helper also asserts that the capture intent carries an EXTRA_OUTPUT extra. The existing test already relies on that silently by calling getPath on it, so a missing extra would fail with a NullPointerException. An explicit assertNotNull turns that into a readable failure. It does not change what passes.

The magic 0 passed to clickOnItem carries a trailing comment naming the dialog item. I replace it with a named constant documented with the same Turkish label, so both the helper and any later gallery case read clearly. Its value stays 0, so the dialog is driven exactly as before.

I considered adding the cancel case to the second test's class of helpers instead, or parameterising the existing test over result codes. The two outcomes assert very different things, though: a stored image path and a decoded server attachment versus empty stores. A parameter would mostly choose between two branches of asserts. A separate test with shared helpers reads better and matches how the file already splits the camera and the viewer into separate tests.

The new test mirrors the setup of the first one: two users registered, sign in as the sender, add the contact, store the chat, open it, fake the camera, start a capture. It answers the capture with Activity.RESULT_CANCELED and null data, and writes nothing to the output path, which is what a real camera does when backed out of. After AppDriver.settle(), store.getMessagesByChat for the chat must have size 0.

For the retry it starts a second capture through the same helper and reads that intent's own EXTRA_OUTPUT. It does not reuse the first path, since the screen may well pick a fresh file name each time. It writes a 32 by 24 JPEG there and answers RESULT_OK with the capture intent. It then waits with the same settle predicate as the first test, MessagingTest.sent(...) == 1. The stored list must now hold exactly one message, of TYPE_IMAGE, whose image path equals the second output path.

The server side closes the loop. After signIn(b), listPendingMessages must return one message, not two. Decoding its attachment must give width 32 and height 24, the retry's size. If the cancelled capture had been queued as well, b would see a second pending message. Its attachment would decode to null or fail, so the count check pins the behaviour down.

Concretely, with the present code a cancel is never exercised, so a screen that stores a message on RESULT_CANCELED passes every test. With the new case, the same screen yields a list of size 1 right after the cancel, and the assertEquals of 0 fails. A correct screen gives 0 after the cancel, 1 after the retry, and one pending 32 by 24 image for b. The existing test still sees 1 message with a 64 by 48 attachment, because its steps are unchanged and only moved into helpers.

Edge cases: settle() without a predicate is enough after the cancel, since nothing should be queued and there is nothing to wait for. The predicate form is used only where a send is expected. The method declares IOException because it writes a file through the jpeg helper. The file's header comment describes one camera test. I extend it to mention the cancelled capture and the retry so the summary stays true. No new imports are needed: Intent, Activity, MediaStore, Uri, FileOutputStream, BitmapFactory and the assertions are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests photo messages. One test fakes a camera app, takes a photo from the chat screen by writing
  * a JPEG to the requested output path, and checks the stored message and the server's copy of the
- * image. Another sends two photos through the server, delivers them by push, opens the viewer from
+ * image. Another cancels the fake camera and checks that nothing is stored or sent, and that a
+ * retried capture on the same screen still goes through once. Another sends two photos through
+ * the server, delivers them by push, opens the viewer from
  * the second row, and pinches the displayed TouchImageView to check that zoom stops at maxScale
  * and minScale. Users, chats and screens come from MessagingTest's helpers, and setUp does the
  * same resets as MessagingTest's.
@@ -55,6 +57,9 @@
 @RunWith( RobolectricTestRunner.class )
 public class PhotoViewerTest
 {
+	/** Index of "Fotoğraf çek" in the photo source dialog of the chat screen. */
+	static final int TAKE_PHOTO = 0;
+
 	ChatStore store;
 
 	@Before
@@ -76,15 +81,9 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void photoTakenInChatIsSentAsImage() throws IOException
-	{
-		User a = register( "Nur" );
-		User b = register( "Oğuz" );
-		signIn( a );
-		MessagingTest.addContact( b );
-		Chat chat = MessagingTest.storedChat( null, a, b );
-		MesajActivity screen = MessagingTest.openChat( chat );
+	/** Registers a fake camera app for the capture intent. */
+	static void fakeCamera()
+	{
 		// Registering an activity for ACTION_IMAGE_CAPTURE lets the capture intent resolve in
 		// Robolectric's package manager.
 		ResolveInfo camera = new ResolveInfo();
@@ -92,14 +91,36 @@
 		camera.activityInfo.packageName = "camera";
 		camera.activityInfo.name = "Camera";
 		shadowOf( AppDriver.app().getPackageManager() ).addResolveInfoForIntent( new Intent( MediaStore.ACTION_IMAGE_CAPTURE ), camera );
-
+	}
+
+	/**
+	 * Picks the camera from the chat screen's photo source dialog and returns the capture intent
+	 * the screen started for a result, which carries an EXTRA_OUTPUT Uri.
+	 */
+	static Intent startCapture( MesajActivity screen )
+	{
 		screen.findViewById( R.id.mesajFotografButton ).performClick();
 		AlertDialog source = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		shadowOf( source ).clickOnItem( 0 ); // Fotoğraf çek
+		shadowOf( source ).clickOnItem( TAKE_PHOTO );
+		Intent capture = shadowOf( screen ).getNextStartedActivityForResult().intent;
+		assertEquals( MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction() );
+		assertNotNull( capture.getParcelableExtra( MediaStore.EXTRA_OUTPUT ) );
+		return capture;
+	}
+
+	@Test
+	public void photoTakenInChatIsSentAsImage() throws IOException
+	{
+		User a = register( "Nur" );
+		User b = register( "Oğuz" );
+		signIn( a );
+		MessagingTest.addContact( b );
+		Chat chat = MessagingTest.storedChat( null, a, b );
+		MesajActivity screen = MessagingTest.openChat( chat );
+		fakeCamera();
 		// The screen starts the capture for a result with an EXTRA_OUTPUT Uri; the test plays the
 		// camera by writing a 64 by 48 JPEG to that path.
-		Intent capture = shadowOf( screen ).getNextStartedActivityForResult().intent;
-		assertEquals( MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction() );
+		Intent capture = startCapture( screen );
 		Uri output = capture.getParcelableExtra( MediaStore.EXTRA_OUTPUT );
 		try ( FileOutputStream out = new FileOutputStream( output.getPath() ) )
 		{
@@ -127,6 +148,49 @@
 		Bitmap received = BitmapFactory.decodeByteArray( bytes, 0, bytes.length );
 		assertEquals( 64, received.getWidth() );
 		assertEquals( 48, received.getHeight() );
+	}
+
+	@Test
+	public void cancelledCaptureSendsNothingAndCanBeRetried() throws IOException
+	{
+		User a = register( "Selin" );
+		User b = register( "Tarık" );
+		signIn( a );
+		MessagingTest.addContact( b );
+		Chat chat = MessagingTest.storedChat( null, a, b );
+		MesajActivity screen = MessagingTest.openChat( chat );
+		fakeCamera();
+
+		// Backing out of the camera writes nothing to the output path and answers RESULT_CANCELED.
+		Intent cancelled = startCapture( screen );
+		shadowOf( screen ).receiveResult( cancelled, Activity.RESULT_CANCELED, null );
+		AppDriver.settle();
+		assertEquals( 0, store.getMessagesByChat( chat.getId() ).size() );
+
+		// A second capture on the same screen still works; its own output path is used, and a
+		// 32 by 24 JPEG tells it apart from any leftover of the cancelled one.
+		Intent retried = startCapture( screen );
+		Uri output = retried.getParcelableExtra( MediaStore.EXTRA_OUTPUT );
+		try ( FileOutputStream out = new FileOutputStream( output.getPath() ) )
+		{
+			out.write( jpeg( 32, 24 ) );
+		}
+		shadowOf( screen ).receiveResult( retried, Activity.RESULT_OK, null );
+		assertTrue( AppDriver.settle( () -> MessagingTest.sent( store.getMessagesByChat( chat.getId() ) ) == 1 ) );
+		AppDriver.settle();
+		List<Message> stored = store.getMessagesByChat( chat.getId() );
+		assertEquals( 1, stored.size() );
+		assertEquals( MessageType.TYPE_IMAGE.intValue(), stored.get( 0 ).getMesajTipi() );
+		assertEquals( output.getPath(), stored.get( 0 ).getImagePath() );
+
+		// Only the retried photo reaches the server for b.
+		signIn( b );
+		List<Message> forB = new HttpServerClient().listPendingMessages( AppDriver.app() );
+		assertEquals( 1, forB.size() );
+		byte[] bytes = forB.get( 0 ).getAttachment();
+		Bitmap received = BitmapFactory.decodeByteArray( bytes, 0, bytes.length );
+		assertEquals( 32, received.getWidth() );
+		assertEquals( 24, received.getHeight() );
 	}
 
 	@Test
